MultiValueMap can only read values for the whole map at once, with no record of which key each value belongs to. To see what is stored under one key, a caller must open the underlying scatter map and handle the bare value and the list form itself. Let callers read one key's values in insertion order, without removing anything and without the result changing later.

A key in MultiValueMap maps either straight to its single value or to a MutableObjectList of two or more values. The header comment names addValue, two remove functions and flattenValues, and only flattenValues is a plain read. It covers every key and returns one flat list. The stored form therefore leaks as soon as somebody wants the values of one key: they have to query the scatter map, test for MutableObjectList and cast. ObservationRegistry keeps two of these maps, observersByValue and scopesByValue, so a keyed read is a natural question for this type to answer itself.

Take a map where k holds a and b, and j holds only c. Today flattenValues gives all three values in one list, with the order between k and j decided by scatter map iteration, so the result does not show which values belong to k. Reading the scatter map directly gives a MutableObjectList for k but the bare c for j. With a new member function, valuesFor, k gives [a, b], j gives [c], and a key that was never added gives an empty list.

The main decision is whether to return the stored list or a copy. Returning the stored MutableObjectList as an ObjectList would avoid an allocation, but it would tie the result to the map's internal state. A later addValue on k would probably grow the list the caller still holds, and a removal could shrink it in the middle of a loop. A single value has no stored list to share, so j would behave as a snapshot while k would behave as a live view. I prefer one rule for both forms, so valuesFor copies the list into a new one with capacity value.size and wraps a bare value in a one-element list. The cost is one small list per call for a key that is present. An absent key returns emptyObjectList() and builds nothing.

I make it a member next to flattenValues, because both are reads, and I keep ObjectList as the return type so that callers of either function handle the same type. An absent key yields an empty list rather than null, which matches what flattenValues documents for an empty map and lets callers iterate without a check. If a stored list were ever empty, the copy would be empty too, so that case needs no branch of its own. The header comment says which functions read both forms, so it has to mention the new one.

A test should cover an absent key, a single value and several values in the order they were added. It should also take the result for k, add a third value to k, and check that the earlier result still holds only a and b. A last check is that reading k leaves a following flattenValues with the same contents as before.

@@ -3,7 +3,8 @@
  * single value. A key maps either straight to its single value or to a MutableObjectList holding
  * two or more values. addValue turns a single value into a list on the second add. Both remove
  * functions turn a one-element list back into a bare value and drop the key once nothing is left.
- * flattenValues reads both forms.
+ * flattenValues reads both forms across all keys, and valuesFor reads both forms for one key.
+ * Neither of them changes the map.
  */
 package unnamed
 
@@ -103,6 +104,29 @@
     }
 
     /**
+     * Returns the values stored under [key] in the order they were added, without removing them. An
+     * absent key returns an empty list. The result is a snapshot: values added or removed later do
+     * not show up in it.
+     *
+     * For example, with k mapped to [a, b] and j mapped directly to c, key k returns [a, b] and key
+     * j returns [c].
+     */
+    fun valuesFor(key: K): ObjectList<V> {
+        val value = map[key] ?: return emptyObjectList()
+        return when (value) {
+            is MutableObjectList<*> -> {
+                value as MutableObjectList<V>
+                // The stored list is copied because addValue and the remove functions modify it in
+                // place.
+                val result = MutableObjectList<V>(value.size)
+                result.addAll(value)
+                result
+            }
+            else -> mutableObjectListOf(value as V)
+        }
+    }
+
+    /**
      * The order across keys follows the scatter map's iteration order, not insertion order. Values
      * under one key stay in the order they were added. An empty map returns an empty list without
      * building a new one.
